The remote-login table always presents the columns of all three accounts: root, support and CLI. A device without, say, a support account still has to expose those columns, so a manager walking the table sees settings that mean nothing there and can write to them. Whoever sets up the handler should be able to choose which accounts it serves. Columns of an omitted account should be absent from walks, and direct reads and writes should answer as for an unknown column. The telnet switch and row status always stay. Handlers created as today keep the full table, the name and type maps stay complete, and an unknown account choice is refused.

The handler has a fixed idea of what a device looks like. getSubidList returns one literal array with thirteen sub-identifiers, from MESHROOTUSERNAME to MESHREMOTEUSERSTATUS, and the only constructor takes the agent and nothing else. Whoever sets up the handler therefore cannot say that a device lacks one of the accounts. The columns fall into groups by name: three for root, four for support, four for CLI, and then the telnet switch and the row status, which belong to nobody in particular.

The need follows from that grouping. On a device with no support account, the four support columns are still announced, and getVarbind and setVarbind go straight from the cast to their switch without asking whether the column makes sense here. A manager then shows settings for an account that does not exist, and a write to them looks like any other write. The choice belongs to the person who constructs the handler, since that is where the device is known.

I want the choice to be per account and not per column. A caller could pass a list of sub-identifiers, but that permits nonsense such as a CLI password without a CLI user name, and every caller would have to repeat the same groups. Three accounts combine naturally as bits, so ROOT_ACCOUNT is 1, SUPPORT_ACCOUNT is 2, CLI_ACCOUNT is 4, and ALL_ACCOUNTS is their union, 7. Plain int constants also match the way the sub-identifiers themselves are declared.

Another route is a subclass that overrides getSubidList, since that method is protected. It would shorten the list, but a direct read or write of a column left out of it would still reach the switch, so the subclass would have to override three methods and keep them in step. With the knowledge in one place, a small mapping from column to account, the list and both accessors ask the same question and cannot disagree.

The constructor order needs some care. The body starts with super(), and the base constructor might call getSubidList; I have to check that, but the design should not depend on the answer. During super() a field of this class still holds its default, zero. If the field held the served accounts, zero would mean that no account is served and such a call would get a list of two columns. So I store the accounts left out, hiddenAccounts, and zero then means the full table.

There is a related question about the base class. If it asks for the list once during construction and keeps it, a walk would go on using the full list even for a restricted handler. The method is probably called when a request arrives, but that has to be confirmed before anyone relies on the restricted form. Direct access does not share this doubt, because the accessors consult the field at the time of the call.

The existing one-argument constructor keeps its signature and delegates with ALL_ACCOUNTS. The new one does what the old body does: super(), a fresh MeshRemoteUserTableModelListener, and the agent assignment, with the check of the choice and the computation of the field around them. For ALL_ACCOUNTS the hidden bits are 7 & ~7, which is 0, so every column counts as served and getSubidList yields the same thirteen numbers in the same order. It is still a fresh array on each call, as the literal is now.

Take a device with root and CLI only. The caller passes ROOT_ACCOUNT | CLI_ACCOUNT, which is 5, and hiddenAccounts becomes 7 & ~5, which is 2. At present there is no way to express this and the list is 1 to 12 and then 20. With the choice made, 4, 5, 6 and 7 fall out and the list is 1, 2, 3, 8, 9, 10, 11, 12, 20. The order is untouched, which matters because a walk presumably moves through the columns in ascending order.

On the same handler, a direct read of sub-identifier 7, MESHSUPPORTUSERENABLED, goes unconditionally into the switch under the present code. Under the new code the column maps to SUPPORT_ACCOUNT, 2 & 2 is not zero, and getVarbind calls AgentUtil.throwNoSuchInstance with the row before the switch. setVarbind does the same with its index, so the entry's setter is never reached. I choose that answer because the column simply is not there on such a handler, and the task asks for exactly what an unknown column gets.

The guard sits after the cast to MeshRemoteUserEntry in both methods. A wrong entry type therefore fails in the same way for a hidden column as for a served one. It also comes ahead of any look at the value, so a write of the wrong type to a hidden column is reported as no such instance and not as a wrong type. That is the right priority, because the type of a column that does not exist is not worth discussing.

Sub-identifiers outside the known set need to behave as before. The mapping returns 0 for everything it does not name, so 13 counts as belonging to no account, passes the guard and goes on to the switch, exactly where it ends up now. The telnet switch, 12, and the status, 20, also map to 0 and stay served for every choice. That means a choice of 0 is legal and leaves just those two columns, which is odd but coherent, so I see no reason to forbid it.

A choice with bits beyond the three accounts is a programming mistake, and I prefer to refuse it rather than quietly ignore the extra bits. Passing 8 gives 8 & ~7, which is 8, and the constructor throws IllegalArgumentException. A value of -1, which someone might try as shorthand for everything, is refused too, since its high bits remain after masking. The check follows super() because Java demands that order, but it runs before the listener is registered.

The name and type maps are a different matter. They describe the columns of the table, not the state of one handler, and other code probably looks up a sub-identifier by name through them. Removing keys could turn such a lookup into a null for a name that is perfectly well defined. I leave both complete and say so in the comment on getObjectHash, so that nobody takes a key there as proof that the column answers. The advice for adding a new column also gains a point, because a column of one account must now appear in the mapping.

A test should first pin the default: a handler built with only the agent returns all thirteen sub-identifiers in the present order. Then it should build one for root and CLI and check the nine remaining numbers, that reads and writes of 4 to 7 fail as they do for 13, and that the entry is unchanged after such a write. A handler with choice 0 should list only 12 and 20, and choices of 8 and -1 should be refused. An actual walk against a restricted handler would settle the open question about when the base class asks for the list.

@@ -4,7 +4,8 @@
  * the column list. Reads arrive in getVarbind and writes in setVarbind, each keyed by the column
  * sub-identifier and acting on a MeshRemoteUserEntry row. Reads of any password or old-password
  * column return a fixed mask, so secrets only flow inward through SET. The two lazily built maps
- * tie each column name to its sub-identifier and to its SNMP type code.
+ * tie each column name to its sub-identifier and to its SNMP type code. A handler can be created
+ * for only some of the three accounts; the columns of the others then do not exist for a manager.
  */
 package com.renrator.nms.snmp.table;
 
@@ -64,6 +65,21 @@
 
     public static final int MESHREMOTEUSERSTATUS = 20;
 
+    /**
+     * Accounts a handler can serve, as bits to be combined with "|". The telnet switch and the row
+     * status belong to no account and are served whatever the choice.
+     */
+    public static final int ROOT_ACCOUNT = 1;
+
+
+    public static final int SUPPORT_ACCOUNT = 2;
+
+
+    public static final int CLI_ACCOUNT = 4;
+
+
+    public static final int ALL_ACCOUNTS = ROOT_ACCOUNT | SUPPORT_ACCOUNT | CLI_ACCOUNT;
+
     private static int[] meshRemoteUserTableOidRep = getTableOidRep(new int[]{
             1, 5, 9, 1
     });
@@ -77,6 +93,12 @@
     RenratorSnmpAgent agentName = null;
 
     /**
+     * Bits of the accounts this handler leaves out. It records those left out, not those served,
+     * so that the zero it holds while the base constructor runs stands for the full table.
+     */
+    private int hiddenAccounts = 0;
+
+    /**
      * Both maps start null, are built on the first call to their getters and are reused after
      * that.
      */
@@ -93,12 +115,25 @@
 
     /**
      * A new column needs a constant, an entry here, a key in both maps and a case in getVarbind
-     * and setVarbind before it is both readable and writable.
+     * and setVarbind before it is both readable and writable. A column that belongs to one account
+     * also needs a case in getAccountOfColumn. Columns of accounts that this handler leaves out
+     * are dropped from the result; the others keep their order.
      */
     protected int[] getSubidList() {
-        return (new int[]{
+        int[] columns = new int[]{
                 MESHROOTUSERNAME, MESHROOTPASSWORD, MESHROOTOLDPASSWORD, MESHSUPPORTUSERNAME, MESHSUPPORTPASSWORD, MESHSUPPORTOLDPASSWORD, MESHSUPPORTUSERENABLED, MESHCLIUSERNAME, MESHCLIPASSWORD, MESHCLIOLDPASSWORD, MESHCLIUSERENABLED, MESHTELNETLOGINENABLED, MESHREMOTEUSERSTATUS
-        });
+        };
+        int[] served = new int[columns.length];
+        int count = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (isColumnServed(columns[i])) {
+                served[count] = columns[i];
+                count++;
+            }
+        }
+        int[] subids = new int[count];
+        System.arraycopy(served, 0, subids, 0, count);
+        return subids;
     }
 
     /**
@@ -106,14 +141,67 @@
      * given agent.
      */
     public MeshRemoteUserTableRequestHandler(RenratorSnmpAgent agentName) {
+        this(agentName, ALL_ACCOUNTS);
+    }
+
+    /**
+     * Creates a handler for a device that has only some of the accounts. servedAccounts combines
+     * ROOT_ACCOUNT, SUPPORT_ACCOUNT and CLI_ACCOUNT; any other bit ends in an
+     * IllegalArgumentException. With 0 only the telnet switch and the row status are served.
+     */
+    public MeshRemoteUserTableRequestHandler(RenratorSnmpAgent agentName, int servedAccounts) {
         super();
+        if ((servedAccounts & ~ALL_ACCOUNTS) != 0) {
+            throw new IllegalArgumentException("Unknown account in " + servedAccounts);
+        }
         setRenratorTableListener(new MeshRemoteUserTableModelListener());
         this.agentName = agentName;
+        this.hiddenAccounts = ALL_ACCOUNTS & ~servedAccounts;
+    }
+
+    /**
+     * Returns the bit of the account a column belongs to, or 0 for a column that is shared or
+     * unknown.
+     */
+    private static int getAccountOfColumn(int subid) {
+        switch (subid) {
+            case MESHROOTUSERNAME:
+            case MESHROOTPASSWORD:
+            case MESHROOTOLDPASSWORD:
+                return ROOT_ACCOUNT;
+
+
+            case MESHSUPPORTUSERNAME:
+            case MESHSUPPORTPASSWORD:
+            case MESHSUPPORTOLDPASSWORD:
+            case MESHSUPPORTUSERENABLED:
+                return SUPPORT_ACCOUNT;
+
+
+            case MESHCLIUSERNAME:
+            case MESHCLIPASSWORD:
+            case MESHCLIOLDPASSWORD:
+            case MESHCLIUSERENABLED:
+                return CLI_ACCOUNT;
+
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * False only for a column of an account that this handler leaves out. An unknown
+     * sub-identifier gives true and is left to the default cases of getVarbind and setVarbind.
+     */
+    private boolean isColumnServed(int subid) {
+        return (hiddenAccounts & getAccountOfColumn(subid)) == 0;
     }
 
     /**
      * Maps each column's constant name to its sub-identifier, for example "MESHREMOTEUSERSTATUS"
-     * to 20. It uses the same thirteen keys as getObjectTypeHash.
+     * to 20. It uses the same thirteen keys as getObjectTypeHash. Both maps describe the whole
+     * table, so they also name the columns of accounts that this handler leaves out.
      */
     public Hashtable getObjectHash() {
         if (objectHash == null) {
@@ -165,6 +253,11 @@
         SnmpVar returnValue = null;
         MeshRemoteUserEntry _entry = (MeshRemoteUserEntry) entry;
 
+        // A column of an account left out of this handler is answered like an unknown one.
+        if (!isColumnServed(subid)) {
+            AgentUtil.throwNoSuchInstance(row);
+        }
+
         switch (subid) {
 
 
@@ -240,6 +333,12 @@
                            int index) throws AgentException, AgentSnmpException {
         MeshRemoteUserEntry _entry = (MeshRemoteUserEntry) entry;
 
+        // A column of an account left out of this handler is refused like an unknown one, before
+        // the type of the value is looked at.
+        if (!isColumnServed(column)) {
+            AgentUtil.throwNoSuchInstance(index);
+        }
+
         switch (column) {
 
 
